A request that was never given a numeric dosage looks exactly like one whose dosage was deliberately set to zero: both report 0.0, before and after travelling between Android components. The text values do not have this problem, since an unset one is null. Let code holding a request ask whether the numeric dosage was supplied, and let it withdraw a dosage supplied earlier. The answer must survive parcelling. Existing callers must read and set the dosage as they do today, and whatever is sent as the request body should not gain anything new.

DosageNumber is a primitive double, so a new ReckonCountReq already holds 0.0 before anybody touches it. The neighbouring text fields Usage, Dosage, Frequency and UseTime start out as null, and null is a usable sign that nothing was filled in. The numeric dosage has no such sign, and setDosageNumber merely stores its argument without recording that it was called. Anyone who receives the object has to guess what a zero means.

Parcelling keeps that ambiguity. The double is written after the usage string and read back at the same position, so the receiver gets a faithful copy of the number and no hint of where it came from. Any marker I introduce therefore has to cross in the parcel as well, otherwise the question could only be answered on the sending side.

The obvious alternative is to turn DosageNumber into a boxed Double and let null mean unset. I decide against it because the getter returns a plain double. Either its return type changes, and arithmetic on an unset value can then fail while unboxing, or the getter hides the null and I need a separate query anyway. Treating 0.0 or a negative number as unset is no better, since it would attach a meaning to a value that a caller may legitimately pass. A separate boolean, DosageNumberGiven, leaves the number and both accessors' signatures alone.

The setter raises the marker whatever the argument is, including zero. hasDosageNumber reports it, and clearDosageNumber puts the number back to 0 and lowers it, so a cleared request matches one that never had a dosage. I name the query with "has" rather than "get" or "is" so that it does not look like a bean property. The medicine usage screen fills an object of this class into a variable called body, so it is probably serialised and sent to a server. For that reason the field is transient, which common field-based serialisers skip by default; which serialiser is in use still has to be checked.

Take two requests, one untouched and one on which setDosageNumber(0.0) was called. Under the present code both return 0.0 from getDosageNumber, and both put the same 0.0 into the parcel, so nothing separates them on either side. With the marker, both still return 0.0, but hasDosageNumber is false for the first and true for the second. The parcel carries 0.0 followed by 0 in one case and 0.0 followed by 1 in the other. If a request is set to 0.5 and then cleared, it returns 0.0 and reports false, just like the untouched one.

In the parcel I place the marker directly behind the double, so the value and its meaning stay together. It goes as an int of 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. The constructor has to read that int before the dosage text; if only one side changed, Dosage and everything after it would be read from the wrong place. The comments that describe the order would become false, so they change with the code.

There are two limits. The usage screen always passes the medicine's own dosage number to the setter, so its requests will report a dosage even when that number is zero. That is correct by this definition, because the value was supplied. Also, an object whose fields are filled by reflection instead of through the setter would report false; this class looks like something that is sent rather than received, so I accept that and state in the method's documentation that the setter is what counts.

A test should send three requests through a parcel: untouched, set to 0.0, and set to 0.5 then cleared. It should check both the number and the marker on the far side. It should also fill Dosage and the text values after it with distinct strings and compare them after the round trip, since a misplaced read would show up there first.

@@ -3,7 +3,8 @@
  * use-time values, and passes them across Android components as a Parcelable. writeToParcel writes
  * each field and the Parcel constructor reads it back in the same sequence. Adding or moving a
  * field therefore means changing both places together, or later values are read from the wrong
- * positions.
+ * positions. The numeric dosage travels with a marker that says whether it was set at all, since
+ * a plain 0.0 cannot tell.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -15,6 +16,9 @@
     private long MedicineID;
     private String Usage;
     private double DosageNumber;
+    // Tells a dosage number of 0 that was set from one that was never set. It is transient because
+    // it is only meant for the app itself and is no part of the request's own data.
+    private transient boolean DosageNumberGiven;
     private String Dosage;
     private String Frequency;
     private String UseTime;
@@ -59,6 +63,24 @@
 
     public void setDosageNumber(double DosageNumber) {
         this.DosageNumber = DosageNumber;
+        this.DosageNumberGiven = true;
+    }
+
+    /**
+     * Returns whether a dosage number was supplied through setDosageNumber and not cleared since.
+     * A supplied 0 counts as well, although getDosageNumber returns 0 in both cases.
+     */
+    public boolean hasDosageNumber() {
+        return DosageNumberGiven;
+    }
+
+    /**
+     * Withdraws the dosage number, so that the request looks as if none had ever been supplied.
+     * The dosage text is left alone.
+     */
+    public void clearDosageNumber() {
+        this.DosageNumber = 0;
+        this.DosageNumberGiven = false;
     }
 
     public String getDosage() {
@@ -89,10 +111,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.MedicineID);
         dest.writeString(this.Usage);
-        // DosageNumber is a double, so it takes a full writeDouble slot between two strings; the
-        // matching readDouble must sit at the same position or every later string would be read
-        // from the wrong bytes.
+        // DosageNumber is a double, so it takes a full writeDouble slot after the usage string, and
+        // its marker follows as an int of 1 or 0; the matching readDouble and readInt must sit at
+        // the same positions or every later string would be read from the wrong bytes.
         dest.writeDouble(this.DosageNumber);
+        dest.writeInt(this.DosageNumberGiven ? 1 : 0);
         dest.writeString(this.Dosage);
         dest.writeString(this.Frequency);
         dest.writeString(this.UseTime);
@@ -106,12 +129,14 @@
     }
 
     /**
-     * Reads in exactly the write order: one long, one string, one double, then five strings.
+     * Reads in exactly the write order: one long, one string, one double, one int, then five
+     * strings.
      */
     protected ReckonCountReq(Parcel in) {
         this.MedicineID = in.readLong();
         this.Usage = in.readString();
         this.DosageNumber = in.readDouble();
+        this.DosageNumberGiven = in.readInt() != 0;
         this.Dosage = in.readString();
         this.Frequency = in.readString();
         this.UseTime = in.readString();
